The Mine tab's IOU routing tests only ever move the audit row away from its seeded state, never back. Nothing checks that a user who was refused and is later approved is sent to the IOU account, not the audit screen with the old refusal. The shared routing step also takes the first screen the handler opens without checking that it opens only one. The tests should cover a refusal followed by approval, restoring the seeded row exactly as it was. They should also fail if one audit answer opens more than one screen.

Today route signs in, attaches a MineNewFragment to a bare host, sends the audit request with an IouStatusApiHandler as callback, and waits until the host has started something. It then returns the result of getNextStartedActivity. setStatus looks up user 1's row in the store and overwrites status and note in place. Every request that route makes afterwards is answered from that live object, which is why the comment says a test can change the row and call route again.

Two things are missing. First, the row only ever moves from its seeded, approved-looking state to 0 or 2. The seeded values are never put back, so nothing shows that routing follows the row's current state. A handler that kept some memory of an earlier refusal would pass every test today. Second, route only takes the first started intent. If the handler started RuZhuVerifyActivity and then also started IOUDetailActivity, or started the same screen twice, the test would still see a correct first intent and pass. The user would get two screens stacked.

For the second point I keep the intent that getNextStartedActivity returns and then assert that peekNextStartedActivity is null before returning it. The handler presumably starts its screen synchronously inside the response callback, so by the time waitFor sees one start, any second start from the same answer has already happened. The check adds no waiting and no flakiness. Because it lives in route, it applies to every existing call: the approved case, status 0 and status 2 all also check that exactly one screen opens. No existing assertion is weakened.

For the first point I don't know the seeded status number. The approved test only says the row "as seeded" routes to IOUDetailActivity. I can't write setStatus(1, "") and assume 1 means approved. So the new test reads the seeded status and note elements from the row before changing anything, and writes those same elements back afterwards. That rules out guessing the approved value.

Restoring needs care with a missing property. If the seeded row has no note, JsonObject.get returns null. Calling add with null would store a JsonNull, which is a different row from the one the approved test sees. So a small restore helper removes the property when the saved value is null and adds it back otherwise. To avoid repeating the store lookup, I pull it into an auditRow helper that setStatus also uses. setStatus keeps its signature and behaviour, so the existing calls are unchanged. The row is the same live object either way, so holding it across route calls in the new test is just as valid as calling setStatus between them.

The new test sets status 2 with the same ID-photo note the existing test uses. It routes and checks RuZhuVerifyActivity with vertifyStatus 5, then restores the seeded status and note and routes again. Suppose the seeded status were 1 and the note an empty string. Today the only sequence exercised for status 2 is the refusal right after status 0, which gives the audit screen with 5. Under the new test the same refusal gives 5. The restored row must then give IOUDetailActivity, and the single-start check must pass on both calls. If the handler ever kept the refusal, the second route would come back as RuZhuVerifyActivity and the test would fail on the class name.

The imports grow by assertNull and JsonElement, both from libraries the file already uses. The comments stay true: route still returns the first started activity, and setStatus still overwrites status and note on the live row. I word the javadoc of the new helpers in the file's style and add a short comment in route saying why a second start is an error.

Since route signs in on every call, the second route in the new test doesn't depend on leftover session state from the first. That matches how underReviewAndRefusedOpenTheAuditScreen already calls route twice. The test pins down two things: routing follows the row's present state in both directions, and every audit answer opens exactly one screen.

@@ -8,10 +8,12 @@
 package com.quaritix.gph.main.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 import com.quaritix.gph.AppTest;
@@ -44,7 +46,16 @@
         // The answer arrives asynchronously, so the wait polls for a started activity and ends as
         // soon as the handler routes.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // The handler opens exactly one screen per answer; a second start would stack two screens
+        // on the user.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return next;
+    }
+
+    /** User 1's audit row in the server's store; changes to it are seen by the next request. */
+    private JsonObject auditRow() {
+        return server.store().find("whiteBarUsers", "userId", 1);
     }
 
     /**
@@ -52,9 +63,18 @@
      * route is answered from the changed row.
      */
     private void setStatus(int status, String note) {
-        JsonObject w = server.store().find("whiteBarUsers", "userId", 1);
+        JsonObject w = auditRow();
         w.addProperty("status", status);
         w.addProperty("note", note);
+    }
+
+    /** Puts a value read from the row back as it was, dropping the property if it was absent. */
+    private void restore(JsonObject row, String name, JsonElement value) {
+        if (value == null) {
+            row.remove(name);
+        } else {
+            row.add(name, value);
+        }
     }
 
     @Test
@@ -82,4 +102,25 @@
         assertEquals(5, next.getIntExtra("vertifyStatus", -1));
         assertEquals("身份证照片不清晰", next.getStringExtra("vertifyMsg"));
     }
+
+    @Test
+    public void approvalAfterARefusalOpensTheIouAccount() {
+        // Keeps the seeded values, which route to the IOU detail screen, so they can be put back
+        // after the refusal.
+        JsonObject w = auditRow();
+        JsonElement seededStatus = w.get("status");
+        JsonElement seededNote = w.get("note");
+
+        setStatus(2, "身份证照片不清晰");
+        Intent next = route();
+        assertEquals(RuZhuVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("vertifyStatus", -1));
+
+        // Once the row is approved again, the same user is sent to the account, not to the audit
+        // screen with the old refusal.
+        restore(w, "status", seededStatus);
+        restore(w, "note", seededNote);
+        next = route();
+        assertEquals(IOUDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
